The category screen forgets where the user is. Whenever its view is created again, for example after coming back from another screen, the categories are requested again. Once they arrive, the right list falls back to the first top category and both lists return to the top, even if the user was several categories down. The screen should come back with the same top category selected and highlighted, and both lists scrolled where they were, including when the system recreates the screen. If that category position no longer exists, the first category should be shown as today.

The trouble starts in onCreateView. It binds the root view and then calls initData every time it runs, and the comment there says so plainly: returning to the fragment after its view was destroyed fetches the categories again. Fetching again is reasonable, because the category tree may change. What happens to the screen once the answer arrives is the awkward part.

When the answer contains categories, initClassfication rebuilds both lists from nothing. It creates a new LeftAdapter, gives leftRv a new LinearLayoutManager, clears classTwo_list and fills it from classOne_list.get(0), then does the same kind of setup for the right side. The index 0 is fixed, and nothing in that method asks which category was selected before. A new layout manager also starts at the top, so both scroll positions are lost along with the selection.

Take three top categories A, B and C, with the user having tapped B. The tap handler calls setSelectPos(1) on the left adapter and fills the right list with B's subcategories. Suppose the user then scrolls the right list until item 4 is the first visible one, cut off by 30 pixels. On the next view creation, get(0) puts A's subcategories on the right at item 0, and the new left adapter never receives position 1. With the new lines the remembered position is 1, so the right list is filled from get(1), the left adapter is told 1, and the right list is laid out with item 4 at offset -30.

I consider skipping the request when data is already held. That would hide the symptom on the way back, but it would also stop the categories from refreshing, which is a change of behaviour nobody asks for. It would do nothing for a recreated fragment either, because a new instance has no data to reuse. Keeping the request and making the rebuild respect the user's place is the narrower answer.

The selection can be a plain int field, selectPos, starting at 0. The tap handler already has the position in hand, so recording it there is one assignment beside the existing setSelectPos call. I prefer this to asking the left adapter for its selection, since the only thing this code does with that adapter's selection is set it, and I would have to check whether it offers a way to read it back.

Matching by a category identifier would survive a reordering on the server better than a position does. The bean probably carries some identifier, but the lines I am working with only use getFenlei, and I do not want to rest the feature on an accessor I have not checked. A position is what the tap handler works with already. The cost is that if the server reorders the tree between two loads, the same slot may hold a different category, which I accept.

Scroll needs two numbers per list: the first visible item and how far its top edge sits from the list's content edge. Two lists make four values plus the same read, apply, save and restore steps twice, so a small private nested class, ListPosition, keeps that in one place. The offset is the decorated top minus the item's top margin minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge and places the item's box with its margin included. Leaving the margin out would make the list creep by that amount on every reload.

When to read the scroll position matters. Reading only when the view is destroyed would go stale, because the root view is kept and the old lists can still be on screen, and still be scrolled or tapped, while the new request is running. So I read both lists at the very start of initClassfication, before any adapter or layout manager is replaced. If the user comes back, sees B, and taps C before the answer arrives, selectPos is already 2 and the rebuild shows C.

On the very first load there is no layout manager and no laid out child. In that case the read returns without touching the stored values, which are 0 and 0 for a new screen. That leaves the first visit as it is now: first category, both lists at the top. The same early return protects values that came from saved state, since a recreated fragment also has empty lists when its first answer arrives.

For recreation by the system, the fields alone are not enough, because a new fragment instance starts with its defaults. I add onSaveInstanceState to write the selection and both scroll positions, and onCreate restores them when its Bundle is not null. Saving reads the lists first so that the latest scroll is stored. The system may ask for state before any view has been bound, so the read has to tolerate a missing list as well as an empty one.

The category list can shrink between loads. If the remembered position is 2 and only two categories come back, get(2) would throw, so initClassfication compares selectPos with classOne_list.size() and falls back to 0. The right scroll position is cleared at the same time, because it described a category that is no longer there. The scroll positions get their own bound too: applyTo ignores a stored item that lies beyond the current item count, and that list simply starts at the top.

Tapping keeps its present effect. The handler still swaps the subcategories, refreshes both lists and scrolls the right one to item 0. I also clear the stored right position there. Without that, tapping a category with no subcategories would leave no child to read from, and an older position could survive and be applied to a later list. The touch listener is still added on each rebuild as before, and since the new assignments only store the same position again, repeated calls for one tap do no harm.

The left adapter should know the selection before it is attached, so setSelectPos comes directly after construction and needs no extra refresh. I assume it only stores the value, because the tap handler follows it with its own notifyDataSetChanged, but this is worth a quick check in LeftAdapter. The Javadoc on initClassfication also has to change: it says the method reads element 0 and that the right list first shows A, which would hold only for a first visit.

A test should pin four cases. A first load with A, B and C selects position 0 with both lists at the top. After tapping B and scrolling, a second load keeps B, its highlight and the right scroll. Saving state and restoring it in a new instance gives the same result once the data arrives. Finally, with position 2 remembered and a shorter answer of two categories, the screen shows A with the right list at the top instead of failing.

@@ -120,6 +120,18 @@
      */
     private boolean isFirst = true;//首次进入
 
+    private static final String KEY_SELECT_POS = "classify_select_pos";
+    /**
+     * Position in classOne_list of the selected top category. It outlives the adapters, which are
+     * rebuilt on every load, and is written to the saved state.
+     */
+    private int selectPos = 0;//当前选中的一级分类
+    private final ListPosition leftPosition = new ListPosition("classify_left");
+    /**
+     * Belongs to the category at selectPos, so it is cleared whenever another one is selected.
+     */
+    private final ListPosition rightPosition = new ListPosition("classify_right");
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,7 +145,8 @@
         }
         ButterKnife.inject(this, view);
         // Runs on every onCreateView, so coming back to the fragment after its view was destroyed
-        // fetches the categories again.
+        // fetches the categories again. The selected category and the scroll positions are kept
+        // through that reload, see initClassfication.
         initData();
 
         return view;
@@ -144,6 +157,11 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(KEY_SELECT_POS, 0);
+            leftPosition.restoreFrom(savedInstanceState);
+            rightPosition.restoreFrom(savedInstanceState);
+        }
 
     }
 
@@ -153,29 +171,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists may not be bound or filled yet; the positions known so far are saved then.
+        leftPosition.readFrom(leftRv);
+        rightPosition.readFrom(rightRv);
+        outState.putInt(KEY_SELECT_POS, selectPos);
+        leftPosition.saveTo(outState);
+        rightPosition.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
     }
 
     /**
-     * Requires classOne_list to be non-empty because it reads element 0, and onSuccess calls it
-     * only in that case. Example: with top categories A, B and C, the right list first shows A's
-     * subcategories.
+     * Requires classOne_list to be non-empty because it reads the element at selectPos, or
+     * element 0 if that position is gone, and onSuccess calls it only in that case. Example: with
+     * top categories A, B and C, the right list first shows A's subcategories; a reload while B is
+     * selected shows B's again, with both lists scrolled where they were.
      */
     private void initClassfication() {
+
+        // Must happen before the adapters and layout managers are replaced. The old lists may
+        // have been scrolled while the request was running.
+        leftPosition.readFrom(leftRv);
+        rightPosition.readFrom(rightRv);
+        if (selectPos >= classOne_list.size()) {
+            selectPos = 0;
+            rightPosition.clear();
+        }
 
         llRecyclerview.setVisibility(View.VISIBLE);
         leftAdapter = new LeftAdapter(classOne_list);
+        leftAdapter.setSelectPos(selectPos);
         leftRv.setAdapter(leftAdapter);
-        leftRv.setLayoutManager(new LinearLayoutManager(context));
-
-        //默认左边第一个二级分类
+        LinearLayoutManager leftManager = new LinearLayoutManager(context);
+        leftRv.setLayoutManager(leftManager);
+        leftPosition.applyTo(leftManager, classOne_list.size());
+
+        //显示选中的一级分类下的二级分类，默认第一个
         classTwo_list.clear();
-        classTwo_list.addAll(classOne_list.get(0).getFenlei());
+        classTwo_list.addAll(classOne_list.get(selectPos).getFenlei());
         rightAdapter = new RightAdapter(classTwo_list);
         rightRv.setAdapter(rightAdapter);
-        rightRv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager rightManager = new LinearLayoutManager(context);
+        rightRv.setLayoutManager(rightManager);
+        rightPosition.applyTo(rightManager, classTwo_list.size());
 
 
         // Tapping the left item at position p copies the p-th top category's subcategories into
@@ -192,6 +236,9 @@
                 LogUtil.e("classTwo_list的大小a", classListBean.getFenlei().size() + "");
                 classTwo_list.clear();
                 classTwo_list.addAll(fenleiBeanXES);
+                // Remembered for the next load; the new category starts at its first item.
+                selectPos = position;
+                rightPosition.clear();
                 leftAdapter.setSelectPos(position);
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
@@ -341,4 +388,66 @@
                     .show();
         }
     }
+
+    /**
+     * Scroll position of one vertical list: the first visible item and the distance of its top
+     * edge from the top of the list's content area.
+     */
+    private static class ListPosition {
+
+        private final String key;
+        private int position = 0;
+        private int offset = 0;
+
+        ListPosition(String key) {
+            this.key = key;
+        }
+
+        void clear() {
+            position = 0;
+            offset = 0;
+        }
+
+        /**
+         * Keeps the stored values if the list is not bound yet or has no item laid out.
+         */
+        void readFrom(RecyclerView list) {
+            if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = manager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padded edge to the item's outer edge,
+            // margin included.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            position = first;
+            offset = manager.getDecoratedTop(child) - params.topMargin - list.getPaddingTop();
+        }
+
+        /**
+         * Leaves the list at its top if the stored item no longer exists.
+         */
+        void applyTo(LinearLayoutManager manager, int itemCount) {
+            if (position < itemCount) {
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(key + "_position", position);
+            state.putInt(key + "_offset", offset);
+        }
+
+        void restoreFrom(Bundle state) {
+            position = state.getInt(key + "_position", 0);
+            offset = state.getInt(key + "_offset", 0);
+        }
+    }
 }
